The OAuth tests pin the state of the authorization request to a single value, `s1`. That value is written into both the URL helper and the redirect check, so no test shows that a state the caller chooses reaches the authorize endpoint and comes back unchanged.

The token from the code exchange, and the one from its refresh, are only compared with each other. No test ever uses them against the site. Nor does any test feed the refresh token from a code exchange to an `InitiateOAuth=REFRESH` connection.

The code flow should be covered end to end: any state round-trips, and the issued tokens open the workbook.

Today `authorizationUrl()` always runs `GetOAuthAuthorizationURL` with `State='s1'`. `code(url)` reads the authorize endpoint's redirect and asserts that the `Location` ends with `&state=s1`. Both helpers are tied to one literal. Because of that, the only evidence that the state passes through is the exact URL comparison in `getOAuthAuthorizationUrl`, and that comparison can only ever see `s1`. A driver that ignored the `State` argument and always wrote `s1` would still pass. So would a stand-in that echoed a fixed value.

The code flow also stops short of its purpose. `accessTokenAndRefresh` exchanges the code, checks that `OAuthAccessToken` is not null and that `ExpiresIn` is `3600`, then refreshes it. It asserts only that the two access tokens differ and that the grants were `authorization_code` then `refresh_token`. Neither token is sent to SharePoint. The sign-in tests that do read workbooks all obtain their tokens through `InitiateOAuth` with the client, password or certificate schemes, never through the procedures. Whether a token from `GetOAuthAccessToken` is actually accepted by the site is therefore untested.

I want the state to be an option of the helpers rather than a constant. `authorizationUrl(String state)` passes it as `State='...'`, and `code(String url, String state)` checks that the redirect ends with `&state=` plus that value. The existing callers pass `"s1"`, so `getOAuthAuthorizationUrl` keeps its exact comparison unchanged. The one place that knew about `s1` inside `code` now takes it from its argument, and I mend the javadoc so it says the redirect's state is checked.

The code exchange itself appears in `accessTokenAndRefresh`, and the new cases need it too. I therefore gather it into a private helper `codeToken(String state)`. It asks for a fresh authorization URL with that state, follows it to a code, and runs `GetOAuthAccessToken` with `GrantType='CODE'` and the same callback URL. It returns the rows as `run` does, so `value(token, "OAuthRefreshToken")` works on it as before. The comment about the verifier being a fresh code moves with the statement into the helper. `accessTokenAndRefresh` keeps every assertion it has and only obtains its token through the helper with `"s1"`.

I considered keeping a no-argument `authorizationUrl()` beside the new one. But there are only three callers, all in this class. An explicit state at each call makes the tests read more plainly than a hidden default that reintroduces the very constant I am removing.

The first new case asks for state `s2`. Under the present lines nothing could request it. Under the new lines `authorizationUrl("s2")` should give the server URL followed by `/authorize?response_type=code&client_id=client1&redirect_uri=http%3A%2F%2F127.0.0.1%2Fcb&scope=Files.Read&state=s2`. That follows from the exact format `getOAuthAuthorizationUrl` pins for `s1`, so I assert that the URL ends with `&scope=Files.Read&state=s2`. `codeToken("s2")` then makes `code` insist that the redirect ends with `&state=s2` before the exchange. The token's `ExpiresIn` must be `3600`, as in the existing case, and the grants must be exactly `authorization_code`. The URL-only call reaches the procedure, not the token endpoint, so it records no grant.

The second case uses the tokens against the site. `sharepointRefusals` already establishes that with `InitiateOAuth=OFF` the driver sends `OAuthAccessToken` as it is. A forged one there gets the site's 401. I pass the access token from `codeToken("s1")` the same way and expect the same rows as `readSharepointWorkbooks`: `RowId|Name`, `2|Alice`, `3|Bob`. I then refresh through `RefreshOAuthAccessToken` and read the workbook again with the refreshed token, expecting three lines.

The grants must still be `authorization_code` then `refresh_token`. An `OFF` connection asks the token endpoint for nothing, so an extra `client_credentials` or `password` grant would mean the driver quietly signed in on its own rather than using the given token. That makes the grants assertion the sharp part of this test, not just the row count.

The third case ties the procedures to `InitiateOAuth=REFRESH`. `sharepointRefusals` shows that `REFRESH` with no `oauth.txt` fails with "The OAuth access token has expired and there is no OAuthRefreshToken to refresh it with." `tokenAtARegistryLocation` shows that a lone `OAuthRefreshToken` at the settings location is enough to refresh and read. I write only `OAuthRefreshToken=` plus the code exchange's refresh token into `oauth.txt`, in the properties form the other tests read back. I then expect three lines from `Sheet1` and the grants `authorization_code`, `refresh_token`.

I deliberately do not assert that the `REFRESH` run writes its new access token back to the file. `initiateOAuthStoresAndRefreshesTheToken` shows that behaviour for `GETANDREFRESH`, but nothing here shows it for `REFRESH`, and I would only be guessing.

There are a few edge cases. Access tokens are placed unquoted into the connection string after `OAuthAccessToken=`. That already works for `forged`, and the stand-in's tokens probably contain no semicolon, so the connection strings stay well formed. This is worth keeping in mind if the stand-in's token format ever changes. Each test gets a fresh server and folder from `start()`, so the grant lists in the new cases begin empty and cannot pick up grants from other tests. `code` remains static because it touches no instance state; only `codeToken` needs the instance, for `run` and `local`.

Finally, the header comment lists what the suite covers. It would now understate the OAuth procedures part, so I extend it to mention the state carried by the authorization URL and that the returned tokens open the site's workbooks. No existing assertion is loosened or dropped: the exact URL for `s1`, the `3600` lifetime, the differing tokens and the two recorded grants all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the jdbc:excel driver against a local OAuthSharepointServer that serves a temporary site
  * folder with two workbooks, one OAuth client and one user. The tests cover the OAuth procedures
- * (authorization URL, code exchange, refresh) and the client, password and certificate-assertion
+ * (authorization URL and the state it carries, code exchange, refresh, and that the tokens they
+ * return open the site's workbooks) and the client, password and certificate-assertion
  * sign-ins. They also cover reading and writing workbooks over the sprest scheme, token storage in
  * a file or registry location, and the error messages the driver passes on. server.getGrants lists
  * each grant type the token endpoint served, which shows whether a token was reused, refreshed or
@@ -115,25 +116,34 @@
     return "URI=" + dir + ";" + oauth();
   }
 
-  private String authorizationUrl() throws SQLException {
-    return value(run(local(), "EXEC GetOAuthAuthorizationURL CallbackURL='http://127.0.0.1/cb', Scope='Files.Read', State='s1'"), "URL");
-  }
-
-  /** The code the stand-in's /authorize redirects with. */
-  private static String code(String url) throws Exception {
+  private String authorizationUrl(String state) throws SQLException {
+    return value(run(local(), "EXEC GetOAuthAuthorizationURL CallbackURL='http://127.0.0.1/cb', Scope='Files.Read', State='"
+        + state + "'"), "URL");
+  }
+
+  /** The code the stand-in's /authorize redirects with, once the redirect has carried the state back. */
+  private static String code(String url, String state) throws Exception {
     // HttpClient does not follow redirects by default, so the response is the server's redirect
     // with its Location header.
     HttpResponse<Void> r = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
         HttpResponse.BodyHandlers.discarding());
     String location = r.headers().firstValue("Location").orElseThrow();
-    assertTrue(location.endsWith("&state=s1"), location);
+    assertTrue(location.endsWith("&state=" + state), location);
     // Keeps the value of the code parameter, up to the next & or the end of the URL.
     return location.replaceAll(".*code=([^&]+).*", "$1");
   }
 
+  /** The rows of GetOAuthAccessToken for a fresh code, asked for with the given state. */
+  private List<String> codeToken(String state) throws Exception {
+    // The verifier is a fresh code from the authorize endpoint, sent with the same callback URL as
+    // the authorization request.
+    return run(local(), "EXEC GetOAuthAccessToken GrantType='CODE', Verifier='" + code(authorizationUrl(state), state)
+        + "', CallbackURL='http://127.0.0.1/cb'");
+  }
+
   @Test
   void getOAuthAuthorizationUrl() throws Exception {
-    String url = authorizationUrl();
+    String url = authorizationUrl("s1");
     // The callback URL is percent-encoded in redirect_uri, while client id, scope and state pass
     // through as given.
     assertEquals(server.getUrl() + "/authorize?response_type=code&client_id=client1&redirect_uri=http%3A%2F%2F127.0.0.1%2Fcb"
@@ -141,16 +151,47 @@
   }
 
   @Test
+  void anotherStateComesBackWithTheCode() throws Exception {
+    String url = authorizationUrl("s2");
+    assertTrue(url.endsWith("&scope=Files.Read&state=s2"), url);
+    // codeToken has code check that the redirect carries s2 back before the code is exchanged.
+    assertEquals("3600", value(codeToken("s2"), "ExpiresIn"));
+    // Asking for the URL takes no grant, so the exchange is the only one.
+    assertEquals(List.of("authorization_code"), server.getGrants());
+  }
+
+  @Test
   void accessTokenAndRefresh() throws Exception {
-    // The verifier is a fresh code from the authorize endpoint, sent with the same callback URL as
-    // the authorization request.
-    List<String> token = run(local(), "EXEC GetOAuthAccessToken GrantType='CODE', Verifier='" + code(authorizationUrl())
-        + "', CallbackURL='http://127.0.0.1/cb'");
+    List<String> token = codeToken("s1");
     assertNotNull(value(token, "OAuthAccessToken"));
     assertEquals("3600", value(token, "ExpiresIn"));
     List<String> refreshed = run(local(), "EXEC RefreshOAuthAccessToken OAuthRefreshToken='" + value(token, "OAuthRefreshToken") + "'");
     assertNotEquals(value(token, "OAuthAccessToken"), value(refreshed, "OAuthAccessToken"));
     // One grant each: the code exchange, then the refresh.
+    assertEquals(List.of("authorization_code", "refresh_token"), server.getGrants());
+  }
+
+  @Test
+  void codeAndRefreshedTokensOpenTheWorkbook() throws Exception {
+    List<String> token = codeToken("s1");
+    // With InitiateOAuth=OFF the token from the code exchange is sent as it is, and the site takes it.
+    assertEquals(List.of("RowId|Name", "2|Alice", "3|Bob"), run(sharepoint("book.xlsx", "InitiateOAuth=OFF;OAuthAccessToken="
+        + value(token, "OAuthAccessToken")), "SELECT * FROM Sheet1"));
+    List<String> refreshed = run(local(), "EXEC RefreshOAuthAccessToken OAuthRefreshToken='" + value(token, "OAuthRefreshToken") + "'");
+    assertEquals(3, run(sharepoint("book.xlsx", "InitiateOAuth=OFF;OAuthAccessToken=" + value(refreshed, "OAuthAccessToken")),
+        "SELECT * FROM Sheet1").size());
+    // The OFF runs asked the token endpoint for nothing of their own.
+    assertEquals(List.of("authorization_code", "refresh_token"), server.getGrants());
+  }
+
+  @Test
+  void refreshTokenFromTheCodeExchangeServesInitiateOAuthRefresh() throws Exception {
+    List<String> token = codeToken("s1");
+    // Stores only the refresh token, in the properties form the driver reads from oauth.txt.
+    Files.writeString(dir.resolve("oauth.txt"), "OAuthRefreshToken=" + value(token, "OAuthRefreshToken") + "\n");
+    // 3 lines: the header plus Alice and Bob.
+    assertEquals(3, run(sharepoint("book.xlsx", "InitiateOAuth=REFRESH"), "SELECT * FROM Sheet1").size());
+    // The REFRESH run refreshed the stored token instead of signing in.
     assertEquals(List.of("authorization_code", "refresh_token"), server.getGrants());
   }
 
